Turning wifi off while the SDK is busy leaves it stuck. A running search keeps waiting for a scan result that will not come, so it only ends when the search times out. A connect waiting on wifi events stays in Connecting with no end. A pending "resume after wifi comes up" can also survive, so a later, unrelated wifi-on can start a connect out of nowhere while the SDK is Idle. When wifi is switched off, the SDK should end what depends on it, return to Idle, and tell the listener the outcome before WifiDisabled is reported.

Right now the WIFI_STATE_DISABLED branch of onWifiStateChanged does only one thing: it reports WifiDisabled with ErrorCode.None. It does not look at sdk.sdkState, sdk.searchingWifi or sdk.wifiPendingFlag. Every other flow in this handler waits for a platform event that only arrives while wifi is on. A search waits for onScanResults. A resumed connect waits for onScanResults with wifiPendingFlag set. A join waits for a connected NetworkInfo in ConnectionWaitConnectWifi. A hand-over waits for DISCONNECTED in ConnectionWaitDisconnectWifi. Once wifi is off, none of these arrive.

The stale pending flag is the worst case. Suppose connect() turned wifi on. WIFI_STATE_ENABLED set wifiPendingFlag to true and started a scan, and then the user turned wifi off before the scan result came back. Today the state stays Connecting/None and wifiPendingFlag stays true. If the user turns wifi on by hand later, the state is still Connecting/None, so that part is consistent. But as soon as anything moves the state elsewhere without clearing the flag, the next onScanResults calls connectWithCardAndWifi anyway. The code only clears the flag after a scan result arrives. Clearing it when wifi goes off closes that hole.

A search has a softer version of the same problem. sdk.searchingWifi stays true until SearchTimeoutTask fires and calls endSearch. The listener sees WifiDisabled first and only later sees Available or NotAvailable. The answer is based on getWifiList, which may still hold the last scan from before wifi went off. With wifi off, the honest answer is NotAvailable right away.

For a Connected link, the platform probably sends a DISCONNECTED network event around the time wifi goes off, and the existing code already turns that into Idle plus ConnectLost. I still want the disabled path to handle Connected directly rather than rely on event order. Both paths must produce exactly one ConnectLost. They both set the state to Idle before notifying, so whichever runs second finds Idle and does nothing. To keep the two paths identical, I move the Connected handling into a small dropConnection helper. onNetworkStateChanged calls it, and so does the new wifi-off handling. Its message stays "连接已断开".

The delicate part is deciding which Connecting states to abort. onWifiStateChanged calls WifiSdk.clearRestartPending on enable, which suggests the SDK sometimes cycles wifi itself. The comment also says connect() only turns wifi on when it is off. So a disabled event during Connecting/None without wifiPendingFlag is probably the SDK's own doing, and aborting there could break a connect that is working as designed. I abort Connecting in three cases. The first is None with wifiPendingFlag set, meaning wifi had already come up and the SDK was waiting for the scan. The second is ConnectionWaitConnectWifi and the third is ConnectionWaitDisconnectWifi. These are the sub-states this handler advances itself. Any login sub-state after wifiLogin is left alone, because that flow probably has its own failure path and resetting it from here could race with it.

The listener needs to hear something for an aborted connect. The only states this code already uses that mean "you are not connected" are ConnectLost and NotAvailable. NotAvailable belongs to search results, so an aborted connect gets ConnectLost with the message "wifi已关闭，连接未完成". That keeps it apart from a link that was lost after being established. An aborted search gets NotAvailable with "wifi已关闭" instead of the getWifiList check, since stale results should not produce Available.

The search reset is already duplicated in spirit. endSearch clears searchingWifi, clears scanning and goes Idle, and the abort needs the same three steps. I move them into resetSearch and call it from both endSearch and the new abortSearch. Then the SearchTimeoutTask guarantee still holds: whichever path clears searchingWifi first turns the timeout into a no-op. endSearch keeps its signature, because SearchTimeoutTask calls NetworkChangeHandler.endSearch(sdk), and its behaviour does not change.

The order inside the disabled branch matters. I run the cleanup first and report WifiDisabled after it, so a listener that reads the SDK state on WifiDisabled already sees Idle. In the cleanup I handle the connection before the search. Today both a connection and a search could not be active together, so either order gives the same result, but checking Connected and Connecting before the search goes Idle means the connection branch reads the real state. The enable path, onScanResults and the connected-network path are not touched. I also extend the file's header comment to describe the new wifi-off behaviour.

Some examples. Connecting/None with wifiPendingFlag true, then WIFI_STATE_DISABLED. Today the result is only WifiDisabled, with the state still Connecting and the flag still true. After the change, the flag is cleared, the state becomes Idle, ConnectLost "wifi已关闭，连接未完成" is sent, and then WifiDisabled. Another: searchingWifi true with two supported hotspots still in getWifiList from an earlier scan. Today there is WifiDisabled now and Available later when the timeout fires. After the change, searching and scanning are cleared, the state is Idle, NotAvailable "wifi已关闭" is sent, then WifiDisabled, and the later timeout does nothing.

Tests should cover these cases. Wifi off during Connecting/None without the pending flag leaves the state and callbacks as they are today. Wifi off while Connected gives exactly one ConnectLost whether it comes before or after the DISCONNECTED network event. Wifi off in ConnectionWaitConnectWifi aborts the connect, and a later wifi-on followed by a scan result does not call connectWithCardAndWifi. One more edge is worth noting. If the DISCONNECTED event arrives first while in ConnectionWaitDisconnectWifi, the existing code starts wifiLogin, and that login then probably fails on its own path rather than through this one.

@@ -2,7 +2,9 @@
  * Reacts to platform wifi events for WifiSdk and advances the connect sequence through its
  * sub-states. Enabling wifi can resume a waiting connect by scanning, and the scan result then
  * calls connectWithCardAndWifi. Joining the target SSID or leaving the previous AP starts
- * wifiLogin, and losing a Connected link drops the SDK to Idle.
+ * wifiLogin, and losing a Connected link drops the SDK to Idle. Turning wifi off ends a running
+ * search, a connect this handler is advancing, and a Connected link, so none of them is left
+ * waiting for events that cannot come.
  */
 package com.pingan.wifi;
 
@@ -33,8 +35,47 @@
 			// WifiEnabled is reported whether or not a connect was resumed.
 			sdk.sdkListener.onWifiStateChange(WifiState.WifiEnabled, ErrorCode.None, new WifiStateInfo(""));
 		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			// 先结束依赖wifi的流程，监听者收到WifiDisabled时SDK已处于最终状态
+			onWifiDisabled();
 			sdk.sdkListener.onWifiStateChange(WifiState.WifiDisabled, ErrorCode.None, new WifiStateInfo(""));
 		}
+	}
+
+	/**
+	 * wifi关闭：断开已建立的连接、中止等待wifi事件的连接、结束搜索
+	 */
+	private void onWifiDisabled() {
+		SdkStateHolder state = sdk.sdkState;
+		if (state.state == SdkStateType.Connected) {
+			dropConnection(sdk);
+		} else if (state.state == SdkStateType.Connecting && isWaitingForWifi(sdk)) {
+			abortConnect(sdk);
+		}
+		if (sdk.searchingWifi) {
+			abortSearch(sdk);
+		}
+	}
+
+	/**
+	 * Connecting/None without the pending flag is connect() itself bringing wifi up, where a
+	 * disabled event is expected; login sub-states are left to their own failure path.
+	 */
+	private static boolean isWaitingForWifi(WifiSdk sdk) {
+		return (sdk.sdkState.subState == SdkSubState.None && sdk.wifiPendingFlag)
+				|| sdk.sdkState.subState == SdkSubState.ConnectionWaitConnectWifi
+				|| sdk.sdkState.subState == SdkSubState.ConnectionWaitDisconnectWifi;
+	}
+
+	private static void abortConnect(WifiSdk sdk) {
+		// 清除标志，否则之后重新打开wifi的扫描结果会再次发起连接
+		WifiSdk.clearWifiPending(sdk);
+		WifiSdk.updateSdkState(sdk, SdkStateType.Idle);
+		sdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, ErrorCode.None, new WifiStateInfo("wifi已关闭，连接未完成"));
+	}
+
+	private static void dropConnection(WifiSdk sdk) {
+		WifiSdk.updateSdkState(sdk, SdkStateType.Idle);
+		sdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, ErrorCode.None, new WifiStateInfo("连接已断开"));
 	}
 
 	@Override
@@ -49,10 +90,10 @@
 			}
 		} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 			// A drop while Connected is a lost link; a drop while waiting to leave the old AP is
-			// the expected step, and login follows.
+			// the expected step, and login follows. If wifi was turned off first, the SDK is
+			// already Idle and the lost link was reported then, so it is reported only once.
 			if (state.state == SdkStateType.Connected) {
-				WifiSdk.updateSdkState(sdk, SdkStateType.Idle);
-				sdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, ErrorCode.None, new WifiStateInfo("连接已断开"));
+				dropConnection(sdk);
 			} else if (state.state == SdkStateType.Connecting && state.subState == SdkSubState.ConnectionWaitDisconnectWifi) {
 				sdk.wifiLogin();
 			}
@@ -80,11 +121,9 @@
 	 * 搜索结束：回到Idle，有支持的热点为Available，否则NotAvailable
 	 */
 	static void endSearch(WifiSdk sdk) {
-		// Shared with SearchTimeoutTask: whichever comes first ends the search, and clearing
-		// searchingWifi makes the later one a no-op.
-		WifiSdk.clearSearchingWifi(sdk);
-		WifiSdk.clearScanning(sdk);
-		WifiSdk.updateSdkState(sdk, SdkStateType.Idle);
+		// Shared with SearchTimeoutTask and abortSearch: whichever comes first ends the search,
+		// and clearing searchingWifi makes the later one a no-op.
+		resetSearch(sdk);
 		// Availability depends only on whether getWifiList has any entry, e.g. one supported
 		// hotspot gives Available.
 		if (sdk.getWifiList().isEmpty()) {
@@ -93,4 +132,18 @@
 			sdk.sdkListener.onWifiStateChange(WifiState.Available, ErrorCode.None, new WifiStateInfo(""));
 		}
 	}
+
+	/**
+	 * wifi关闭时结束搜索：旧的扫描结果不再可信，直接为NotAvailable
+	 */
+	private static void abortSearch(WifiSdk sdk) {
+		resetSearch(sdk);
+		sdk.sdkListener.onWifiStateChange(WifiState.NotAvailable, ErrorCode.None, new WifiStateInfo("wifi已关闭"));
+	}
+
+	private static void resetSearch(WifiSdk sdk) {
+		WifiSdk.clearSearchingWifi(sdk);
+		WifiSdk.clearScanning(sdk);
+		WifiSdk.updateSdkState(sdk, SdkStateType.Idle);
+	}
 }
